An electronic payment row carries both the date it is paid and the due date of the payable account, yet it cannot say how the two relate. Every screen or report that wants to highlight late payments has to do its own date arithmetic, where time of day and daylight saving changes easily give wrong answers. Each row should report how many calendar days after or before the due date the payment falls, and whether it is early, on the due date, late, or undeterminable because a date is missing. Both should be addressable by property name, and existing behaviour must stay unchanged.

The class is a flat snapshot of one payment, and its opening comment says what it offers: values copied in by a single constructor, then read and replaced one at a time through getters and setters. Two of those values are the payment date and the due date of the payable account. Each is handed back exactly as it was stored, and nothing relates one to the other, although the relation is an obvious question to ask of a list of payments.

The cause is simply that the class exposes columns and no derived information. A caller who wants to know whether a row is late must fetch both dates, decide what to do when one is null, and compare them. PagamentoEletronicoContaListing already works row by row with this class, branching on the status and adding up the amounts, so it is a natural place for such a comparison to be written by hand, and any other consumer would have to write it again.

The hand-written version is easy to get wrong. Take a due date of 10 March 2014 at 00:00 and a payment date of 10 March 2014 at 15:30. With the present accessors the caller gets two Date objects, and dataPagamento.after(contaPagarDataVencimento) is true, so a payment made on the due date looks late. What matters here is the calendar day, and the class should answer in those terms.

I want two derived properties. The first, diasAtraso, is a signed count of days: positive when the payment comes after the due date, negative when it comes before, zero on the same day. The second, situacaoVencimento, reduces that number to one of four named situations. The number serves a column or a sort, while the situation serves a colour or a grouping, and a caller who uses the second does not have to remember which sign means late.

I prefer an enum to a pair of booleans because there are four outcomes. A single late flag would answer false for an early payment, for one on the due date, and for a row where a date is missing, and the last of these is a different kind of answer. INDEFINIDA keeps it apart. For the same reason the day count is a boxed Integer that is null when either date is absent; a zero there would claim that the payment falls on the due date.

Both values are computed when they are asked for, with no field behind them. The two dates have setters, so stored results would have to be refreshed in both, and a Date is itself mutable: setDataPagamento keeps the reference it receives, so a caller who later changes that object would leave a stored count stale without any setter running. Computing on demand avoids both problems, and the cost is a few small calendar objects per call, which is acceptable for rows shown in a table.

The arithmetic needs care. Subtracting the two instants and dividing by the length of a day fails in two ways. A due date of 10 March at 23:00 and a payment at 01:00 on 11 March are two hours apart, so the division gives 0 although the payment is on the next day. Clearing the time of day first is still not enough where daylight saving applies: in the São Paulo time zone, midnight on 19 October 2013 and midnight on 21 October 2013 are 47 hours apart, because the day between them is short, and integer division gives 1.

So I read year, month and day from each date in the default time zone of the JVM, place that same day at midnight in UTC, and convert the result to a day number. UTC has no daylight saving, so every such midnight is an exact multiple of a day and the conversion loses nothing. With the new lines the October example gives 2 and EM_ATRASO, the 23:00 and 01:00 pair gives 1, and the payment at 15:30 on its due date gives 0 and NO_VENCIMENTO. A payment on 7 March against a due date of 10 March gives -3 and ANTECIPADA.

I use the calendar classes from java.util instead of java.time. The fields are java.util.Date, and values loaded by a persistence layer are probably sometimes java.sql.Date, whose toInstant method throws. Calendar.setTime accepts either type. I also construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system under certain default locales, and its year number would then be wrong for the UTC calendar.

The reliance on the default time zone deserves a plain statement. If the process that writes the dates and the one that reads them run in different zones, a value stored at midnight can already be read as the day before. That affects any display of the dates as well, and the count will at least agree with the days a user sees when the display uses the same default zone. I do not want to add a zone setting to a snapshot object for it.

The result is about dates alone. The listing treats certain status and cancellation codes specially, but this class attaches no meaning to them in the accessors I am working on, and I would be guessing if I made a cancelled payment count as neither late nor early. The enum comment says so, and a caller that wants to leave such rows out can combine the two pieces of information. I likewise leave weekends and holidays out: the count is of calendar days from the recorded due date, with no extension to the next working day.

Naming follows the habit of the class. Each property has a PROPERTY_ constant with its exact name, so the new ones get PROPERTY_DIAS_ATRASO and PROPERTY_SITUACAO_VENCIMENTO, matching the getters by the usual bean rule. They have no setters, which makes them the first read-only properties declared here, and the opening comment has to mention that. If some generic code turns property names into query columns on the server, these two names would not resolve there; that should be checked before anyone offers server-side sorting on them.

For existing callers nothing moves. The stored dates, the existing getters and setters and the existing constants keep their behaviour, and the two setters I touch only gain comments about their effect on the derived values. The base class is probably serializable, and no serialVersionUID appears among the declarations I am changing, so client and server should be released together, as is sensible whenever a shared class gains members.

A test should pin the same day at different times as 0, the step across midnight as 1, an early payment as a negative number, and the October pair as 2 with the default zone set to São Paulo for the duration of the case. It should also cover each date being null in turn, expecting a null count and INDEFINIDA. One more case worth having calls a setter after reading the result and reads again, which would catch anyone who later turns the computed values into stored ones.

@@ -5,6 +5,10 @@
  * read and replaced through its own getter and setter, with no checks. Every field is paired with
  * a PROPERTY_ constant whose text equals the field name, so other code can refer to a property by
  * that constant instead of a literal.
+ *
+ * Two further properties, diasAtraso and situacaoVencimento, have no field and no setter. They are
+ * worked out from dataPagamento and contaPagarDataVencimento each time they are read, and they
+ * have PROPERTY_ constants like the others.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,9 +17,41 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PagamentoEletronicoContaDTO extends EntityDTO<PagamentoEletronicoConta> {
+
+  /**
+   * Position of the payment date relative to the due date of the payable account. Only the two
+   * dates are considered; status and statusCancelamento play no part, so a caller that wants to
+   * leave some payments out must check those separately.
+   */
+  public enum SituacaoVencimento {
+
+    /**
+     * The payment date falls on a day before the due date.
+     */
+    ANTECIPADA,
+
+    /**
+     * The payment date falls on the due date, whatever the time of day.
+     */
+    NO_VENCIMENTO,
+
+    /**
+     * The payment date falls on a day after the due date.
+     */
+    EM_ATRASO,
+
+    /**
+     * The payment date or the due date is missing, so nothing can be said.
+     */
+    INDEFINIDA
+  }
 
   /**
    * Primitive char, so it can never be null, unlike statusCancelamento below, which is a boxed
@@ -80,6 +116,16 @@
   
   private char layoutPagamento;
   public static final String PROPERTY_LAYOUT_PAGAMENTO = "layoutPagamento";
+  
+  /**
+   * Read-only property computed by getDiasAtraso; there is no field or setter behind it.
+   */
+  public static final String PROPERTY_DIAS_ATRASO = "diasAtraso";
+  
+  /**
+   * Read-only property computed by getSituacaoVencimento; there is no field or setter behind it.
+   */
+  public static final String PROPERTY_SITUACAO_VENCIMENTO = "situacaoVencimento";
   
   /** 
    * Construtor padrão para este DTO
@@ -141,6 +187,10 @@
     return dataPagamento;
   }
   
+  /**
+   * Also changes what getDiasAtraso and getSituacaoVencimento return, since both are computed from
+   * this date and contaPagarDataVencimento. A null date is accepted and makes them undefined.
+   */
   public void setDataPagamento(Date dataPagamento) {
     this.dataPagamento = dataPagamento;
   }
@@ -157,10 +207,64 @@
     return contaPagarDataVencimento;
   }
   
+  /**
+   * Also changes what getDiasAtraso and getSituacaoVencimento return, since both are computed from
+   * this date and dataPagamento. A null date is accepted and makes them undefined.
+   */
   public void setContaPagarDataVencimento(Date contaPagarDataVencimento) {
     this.contaPagarDataVencimento = contaPagarDataVencimento;
   }
 
+  /**
+   * Number of calendar days from the due date of the payable account to the payment date: positive
+   * when the payment is late, negative when it is early and zero when both fall on the same day.
+   * The time of day is ignored, and weekends and holidays count like any other day.
+   *
+   * Returns null when either date is missing, so any caller that unboxes the result must handle
+   * that case.
+   */
+  public Integer getDiasAtraso() {
+    if (dataPagamento == null || contaPagarDataVencimento == null) {
+      return null;
+    }
+    long dias = calcularDiaCivil(dataPagamento) - calcularDiaCivil(contaPagarDataVencimento);
+    return Integer.valueOf((int) dias);
+  }
+
+  /**
+   * Classifies the payment by the sign of getDiasAtraso. Never returns null: a missing date is
+   * reported as INDEFINIDA.
+   */
+  public SituacaoVencimento getSituacaoVencimento() {
+    Integer diasAtraso = getDiasAtraso();
+    if (diasAtraso == null) {
+      return SituacaoVencimento.INDEFINIDA;
+    }
+    if (diasAtraso > 0) {
+      return SituacaoVencimento.EM_ATRASO;
+    }
+    if (diasAtraso < 0) {
+      return SituacaoVencimento.ANTECIPADA;
+    }
+    return SituacaoVencimento.NO_VENCIMENTO;
+  }
+
+  /**
+   * Converts a date to a sequential day number, so that two dates can be subtracted to give whole
+   * calendar days. The day is read in the default time zone and then placed at midnight in UTC,
+   * where every day has the same length; subtracting local midnights would lose a day whenever
+   * daylight saving time starts between them.
+   */
+  private static long calcularDiaCivil(Date data) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(data);
+    
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
+
   public String getContaPagarNumeroDocumento() {
     return contaPagarNumeroDocumento;
   }
